A bounds descriptor can only grow one coordinate at a time. Code that needs the combined bounds of several geometries, such as a layer extent or a mixed selection, has to read another descriptor's getters and feed its ends back through the single-value unions. That goes wrong when the other range is still empty, because its placeholder ends 0 and -1 get taken in as real values. A descriptor should be able to take in a whole range or another descriptor's bounds and type, say whether a range is empty, and return to the empty state.

Each of the four ranges starts as min 0 and max -1. The only test for "empty" is the comparison `mMinX > mMaxX` and its Y, Z and M twins, which sit inline at the top of `UnionX`, `UnionY`, `UnionZ` and `UnionM`. Those methods take one scalar and either start the range with it or widen the range to cover it. `SetXRange` and its siblings overwrite both ends with no check. Nothing else works on a range as a whole. There is no way to ask whether a range is empty, no way to merge in a min and max pair, no way to merge another descriptor, and no way to clear the ranges after they have been filled.

Outside code that wants to combine two geometries' bounds has to do it by hand, and the obvious way is wrong. Say this descriptor has X range (2, 5) and the other one is still empty at (0, -1). Calling `UnionX(other.GetMinX())` and then `UnionX(other.GetMaxX())` gives (0, 5) and then (-1, 5), so two values that were never coordinates end up in the extent. To avoid that, the caller has to copy the `min > max` rule, which lives inside this class. The rule should be exposed, and whole-range merging should be done here, where the rule is defined.

I want four public queries, `IsXRangeEmpty` through `IsMRangeEmpty`, each returning `min > max` for its dimension. Then I want the existing unions to call them instead of comparing inline, so the rule is written in one place per dimension. That swap does not change behaviour: the condition is the same expression, and only its location moves. Per the `UnionX` comment, `UnionX(5)` on a fresh define still gives (5, 5), and a following `UnionX(2)` still gives (2, 5).

Next come range unions, `UnionXRange(min, max)` and its three siblings. An incoming range with min greater than max is treated as empty and changes nothing. With that rule the example above stays at (2, 5), which is the main point of the feature. If the own range is empty and the incoming range is not, the own range takes the incoming ends, so an empty (0, -1) merged with (4, 9) becomes (4, 9). If both are non-empty, min takes the smaller and max the larger, so (2, 5) merged with (-1, 3) becomes (-1, 5). A degenerate incoming range such as (7, 7) is not empty under `min > max`, so it is taken in as a single point, which is what `Point` produces through `SetXRange(x, x)`.

I could instead have built range merging out of two scalar unions plus an emptiness check on the caller's side. That still spreads the rule around, and it handles the case where the own range is empty only by accident. A method per dimension keeps the three cases explicit and matches how the file already gives each dimension its own Union and Set pair.

On top of those sits `Union(GeometryDefine other)`, which merges a whole descriptor. X and Y are always merged, since every geometry type here has them. M and Z are different, because a range only means something when the matching flag is set. `Point` builds its descriptor with hasM false and still calls `SetMRange(m_m, m_m)`, so its M range may hold a value that nobody meant as a measure. So I merge M only when the other define reports `mHasM`. If this define did not carry M until now, I first reset its M range to empty and set `mHasM`, so that a stale value left behind by something like `SetMRange` does not leak into the result. Z follows the same rule. When the other define lacks M or Z, this define's flag and range stay as they are.

The geometry type needs merging too, otherwise a descriptor covering a point and a polyline would still claim to be a point. `KGTMix` already exists for exactly this case. A private helper returns the current type when the other type is `KGTUnknown`, is null, or is equal to it. It returns the other type when the current one is `KGTUnknown`. In every other case it returns `KGTMix`. So Point merged with Polyline gives `KGTMix`, Unknown merged with Polygon gives Polygon, and Mix merged with anything stays Mix. I keep this private because the rule only makes sense as part of `Union`.

For the empty state I add two private constants, `EMPTY_MIN` at 0 and `EMPTY_MAX` at -1, and use them in the constructor in place of the literal zeros and minus ones. The values are the same, so the constructor comment ("Every range starts as min 0, max -1") stays true. A new `ResetRanges` uses the same constants to put all four ranges back to that state and leaves the type and flags alone. That lets one descriptor be reused to rebuild an extent from scratch, for example after a `MultiPoint` loses points, since the scalar unions can only grow a range and never shrink it.

Nothing existing changes its result. The getters, the Set methods, the scalar unions and `GetGeometryTypeI` behave as before. `MultiPoint`, `Polyline` and `Polygon` keep calling the scalar unions, and `Rectangle` and `Point` keep calling the Set methods. The new methods are additions, so every current caller compiles and gets the same values.

Three comments need attention. The class header lists what the Union and Set methods do, so it has to mention the whole-range and whole-descriptor unions. The comment inside `SetXRange` says a min above the max makes "the next UnionX treat the range as empty again". That is still true, but incomplete now that `IsXRangeEmpty` reports it and `UnionXRange` acts on it, so I extend it. The `UnionM` comment about sharing the empty-range rule remains accurate.

There are edge cases I am deliberately not changing. NaN compares false against everything, so a NaN min or max counts as non-empty and passes through `Math.min` and `Math.max` as NaN. That is the same as the scalar unions today, and rejecting it here alone would be inconsistent. Merging a descriptor with itself is harmless: each range unions with itself and stays the same, the type stays the same, and the flags are already set.

I keep the range-union bodies in the file's brace-on-own-line style with comments where the rule is subtle. I write the explanation once, on the X version, and let Y, Z and M mirror it, as the scalar unions already do.

A test should pin down several things. Merging an empty incoming range leaves (2, 5) unchanged, where the naive scalar route gives (-1, 5). Merging into a fresh define gives exactly the incoming ends. Two non-empty ranges give their hull. `Union` with differing known types gives `KGTMix`, and with an unknown side gives the known type. A Point-style define with hasM false and an M value set ends up holding only the other define's M range after merging with a define that has M, and has `GetHasM` true. `ResetRanges` makes all four `Is...RangeEmpty` queries true and leaves the type and flags alone. Finally, the existing scalar sequence `UnionX(5)` then `UnionX(2)` still gives (2, 5).

@@ -1,8 +1,10 @@
 /*
  * Describes a geometry: its type, whether it carries M and Z values, and min/max bounds for X, Y,
  * Z and M. A range counts as empty while its min is greater than its max, which is the state each
- * range starts in. The Union methods widen a range one value at a time, and the Set methods
- * overwrite both ends. Point and MultiPoint each own one of these and update it as their
+ * range starts in. The Union methods widen a range one value at a time, the range unions take in
+ * a whole min/max pair, Union(GeometryDefine) merges every range and the type of another define,
+ * and the Set methods overwrite both ends. The Is...RangeEmpty queries expose the empty rule and
+ * ResetRanges restores it. Point and MultiPoint each own one of these and update it as their
  * coordinates change.
  */
 package mapwork.swift.geometry;
@@ -20,6 +22,10 @@
 	private double mMinX;					//X最小值
 	private double mMaxX;					//X最大值
 
+	// 空范围的初始值：最小值大于最大值即表示范围为空
+	private static final double EMPTY_MIN = 0;
+	private static final double EMPTY_MAX = -1;
+
 	public enum KGeometryType {
 		KGTUnknown,		//未知
 		KGTPoint,		//点
@@ -38,14 +44,14 @@
 		mGeometryType = eType;
 		mHasM = hasM;
 		mHasZ = hasZ;
-		mMinM = 0;
-		mMinZ = 0;
-		mMinY = 0;
-		mMinX = 0;
-		mMaxM = -1;
-		mMaxZ = -1;
-		mMaxY = -1;
-		mMaxX = -1;
+		mMinM = EMPTY_MIN;
+		mMinZ = EMPTY_MIN;
+		mMinY = EMPTY_MIN;
+		mMinX = EMPTY_MIN;
+		mMaxM = EMPTY_MAX;
+		mMaxZ = EMPTY_MAX;
+		mMaxY = EMPTY_MAX;
+		mMaxX = EMPTY_MAX;
 	}
 
 	// 取几何数据类型
@@ -90,6 +96,19 @@
 		mGeometryType = eType;
 	}
 
+	// 合并另一几何类型：相同或一方未知时保留已知类型，否则为混合类型
+	private KGeometryType MergeGeometryType(KGeometryType other) {
+		if(other == null || other == KGeometryType.KGTUnknown || other == mGeometryType)
+		{
+			return mGeometryType;
+		}
+		if(mGeometryType == KGeometryType.KGTUnknown)
+		{
+			return other;
+		}
+		return KGeometryType.KGTMix;
+	}
+
 	// 是否含有M值，即是否是标记数据
 	public boolean GetHasM() {
 		return mHasM;
@@ -115,7 +134,7 @@
 		// On an empty range the first value sets both ends. Example: from (0, -1), UnionX(5) gives
 		// (5, 5) and then UnionX(2) gives (2, 5). Without this check the first call would give (0,
 		// 5) and wrongly take in 0.
-		if(mMinX > mMaxX)
+		if(IsXRangeEmpty())
 		{
 			mMaxX = x;
 			mMinX = x;
@@ -129,7 +148,7 @@
 
 	// 合并Y值，用来更新Y范围
 	public void UnionY(double y) {
-		if(mMinY > mMaxY)
+		if(IsYRangeEmpty())
 		{
 			mMaxY = y;
 			mMinY = y;
@@ -143,7 +162,7 @@
 
 	// 合并Z值，用来更新Z范围
 	public void UnionZ(double z) {
-		if(mMinZ > mMaxZ)
+		if(IsZRangeEmpty())
 		{
 			mMaxZ = z;
 			mMinZ = z;
@@ -158,7 +177,7 @@
 	// 合并M值，用来更新M范围
 	public void UnionM(double m) {
 		// Uses the same empty-range rule as UnionX, UnionY and UnionZ.
-		if(mMinM > mMaxM)
+		if(IsMRangeEmpty())
 		{
 			mMaxM = m;
 			mMinM = m;
@@ -170,10 +189,116 @@
 		}
 	}
 
+	// 合并X范围，用来把另一个范围并入X范围
+	public void UnionXRange(double min, double max) {
+		// An incoming range with min greater than max is empty and changes nothing. An empty own
+		// range takes the incoming ends, and a non-empty one widens to cover both. Example: (2, 5)
+		// merged with (0, -1) stays (2, 5), and merged with (-1, 3) becomes (-1, 5).
+		if(min > max)
+		{
+			return;
+		}
+		if(IsXRangeEmpty())
+		{
+			mMinX = min;
+			mMaxX = max;
+		}
+		else
+		{
+			mMinX = Math.min(mMinX, min);
+			mMaxX = Math.max(mMaxX, max);
+		}
+	}
+
+	// 合并Y范围
+	public void UnionYRange(double min, double max) {
+		if(min > max)
+		{
+			return;
+		}
+		if(IsYRangeEmpty())
+		{
+			mMinY = min;
+			mMaxY = max;
+		}
+		else
+		{
+			mMinY = Math.min(mMinY, min);
+			mMaxY = Math.max(mMaxY, max);
+		}
+	}
+
+	// 合并Z范围
+	public void UnionZRange(double min, double max) {
+		if(min > max)
+		{
+			return;
+		}
+		if(IsZRangeEmpty())
+		{
+			mMinZ = min;
+			mMaxZ = max;
+		}
+		else
+		{
+			mMinZ = Math.min(mMinZ, min);
+			mMaxZ = Math.max(mMaxZ, max);
+		}
+	}
+
+	// 合并M范围
+	public void UnionMRange(double min, double max) {
+		if(min > max)
+		{
+			return;
+		}
+		if(IsMRangeEmpty())
+		{
+			mMinM = min;
+			mMaxM = max;
+		}
+		else
+		{
+			mMinM = Math.min(mMinM, min);
+			mMaxM = Math.max(mMaxM, max);
+		}
+	}
+
+	// 合并另一几何描述，用来求多个几何的总范围
+	public void Union(GeometryDefine other) {
+		// X and Y are always merged. M and Z are merged only when the other define carries them;
+		// if this define did not carry them yet, its range is emptied first so no stale value
+		// leaks in, and it carries them from then on. Differing known types give KGTMix.
+		mGeometryType = MergeGeometryType(other.mGeometryType);
+		UnionXRange(other.mMinX, other.mMaxX);
+		UnionYRange(other.mMinY, other.mMaxY);
+		if(other.mHasM)
+		{
+			if(!mHasM)
+			{
+				mMinM = EMPTY_MIN;
+				mMaxM = EMPTY_MAX;
+				mHasM = true;
+			}
+			UnionMRange(other.mMinM, other.mMaxM);
+		}
+		if(other.mHasZ)
+		{
+			if(!mHasZ)
+			{
+				mMinZ = EMPTY_MIN;
+				mMaxZ = EMPTY_MAX;
+				mHasZ = true;
+			}
+			UnionZRange(other.mMinZ, other.mMaxZ);
+		}
+	}
+
 	// 设置X范围
 	public void SetXRange(double min, double max) {
-		// No check that min <= max is made. Passing a min greater than the max makes the next
-		// UnionX treat the range as empty again.
+		// No check that min <= max is made. Passing a min greater than the max makes the range
+		// empty again: IsXRangeEmpty reports true, and the next UnionX or UnionXRange starts it
+		// afresh.
 		mMinX = min;
 		mMaxX = max;
 	}
@@ -235,4 +360,36 @@
 	public double GetMaxZ() {
 		return mMaxZ;
 	}
+
+	// X范围是否为空
+	public boolean IsXRangeEmpty() {
+		return mMinX > mMaxX;
+	}
+
+	// Y范围是否为空
+	public boolean IsYRangeEmpty() {
+		return mMinY > mMaxY;
+	}
+
+	// Z范围是否为空
+	public boolean IsZRangeEmpty() {
+		return mMinZ > mMaxZ;
+	}
+
+	// M范围是否为空
+	public boolean IsMRangeEmpty() {
+		return mMinM > mMaxM;
+	}
+
+	// 清空全部范围，恢复到构造时的状态；几何类型和M、Z标志不变
+	public void ResetRanges() {
+		mMinM = EMPTY_MIN;
+		mMinZ = EMPTY_MIN;
+		mMinY = EMPTY_MIN;
+		mMinX = EMPTY_MIN;
+		mMaxM = EMPTY_MAX;
+		mMaxZ = EMPTY_MAX;
+		mMaxY = EMPTY_MAX;
+		mMaxX = EMPTY_MAX;
+	}
 }
